A push registration that reports success but carries no token still uploads a token update, with nothing in the token field. If the argument list is absent altogether, the callback can crash. Only a real token should be uploaded after a successful registration, and a missing list should be tolerated.

In onCommandResult, result code 0 is taken as proof that a token exists. The token is cmdArg1, which is null when the argument list is empty, and the success path assigns it to apnsToken as it is. The comment there even admits this. An empty or blank first argument goes out the same way. Separately, arguments is declared as a non-null List<String> but filled straight from message.commandArguments, a value from the Java SDK. If that is ever null, the assignment throws before any result is looked at.

For a success without a token I want to send nothing. The obvious alternative is to treat it like a failure and send an empty token, but the failure request means the device can no longer be pushed to. Code 0 does not say that; it only leaves us without a token to report. A token uploaded earlier may still be valid, so wiping it could probably silence a device that works. Skipping leaves the backend's record alone, and a log line keeps the odd case traceable.

For the list, falling back to emptyList() is enough, because the positional reads already turn a missing element into null. It also helps registrations that fail: with a null list they currently stop at the assignment, whereas afterwards they can reach the result code check and report the empty token. I leave message.command alone, since a result without a command is a different question.

With code 0 and an empty list, the present code logs "updatePushToken token null" and sends a request whose apnsToken is null; the new code logs that the upload is skipped and returns. With code 0 and a list holding "abc", both send "abc". Tests should pin down those two cases, a blank first argument, and a null list with both a zero and a non-zero code. The header comment has to mention the skipped upload, and the remark about sending a null token goes away because it stops being true.

@@ -3,7 +3,8 @@
  * and arrivals are only logged after the base class runs. onCommandResult acts only on the
  * "register" command. On result code 0 it uploads the returned token, taken from the first command
  * argument, with the device id, brand and model. On any other code it sends the same request with
- * an empty token. Both responses go to UpdateTokenCallback.
+ * an empty token. Both responses go to UpdateTokenCallback. If code 0 comes without a token, nothing
+ * is uploaded.
  */
 package com.yy.eco.push
 
@@ -71,7 +72,8 @@
         super.onCommandResult(context, message)
         Logger.d(TAG, "[onCommandResult]")
         val command: String = message.command
-        val arguments: List<String> = message.commandArguments
+        // The list comes from the Java SDK and may be null, which is treated like an empty list.
+        val arguments: List<String> = message.commandArguments ?: emptyList()
         // Arguments are read by position with size checks, and a missing one becomes null. For
         // example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
         val cmdArg1 =
@@ -85,10 +87,14 @@
             // resultCode is a Long, hence the 0L comparison. Zero counts as success, and every
             // other value takes the else branch.
             if (message.resultCode == 0L) {
+                // Without a token there is nothing to report. The empty token of the else branch
+                // would be wrong here, because it tells the backend to stop pushing to this device.
+                if (token.isNullOrBlank()) {
+                    Logger.log("updatePushToken skipped, register succeeded without a token")
+                    return
+                }
                 Logger.log("updatePushToken token $token")
                 val req = NetworkRequest.UpdateApnsTokenReq().apply {
-                    // token is null here if the register result carried no arguments, and it is
-                    // sent as it is.
                     apnsToken = token
                     phoneIMEI = AppUtils.getDeviceId()
                     phoneBrand = Build.BRAND
